When a row or child click listener is built with the wrong kind, the tap falls through to the last branch and fails on a cast that has nothing to do with the screen. The message never mentions the kind. The failure should state the kind, what that click expects and what it was given. It should stay a ClassCastException, and a null object should fail the same way.

Both click handlers end in an else branch that accepts every kind without a branch of its own. In the row click handler, the else branch casts first to MedicationTimeAdapter and second to MedicationReminderCard inside the call to onItemClick. In the child click handler, it casts first to DreamView.DreamAdapter and second to Context. Kinds 15 and 5 reach these handlers with an adapter plus its host or context, and they are probably the only kinds meant to land there. Any wrong number without a branch of its own lands there too, and the existing comment already admits that this shows up as a ClassCastException on MedicationTimeAdapter.

That exception misleads because it names one object and one target type, but leaves out the kind, which is the value that is actually wrong. The cast also runs when the user taps, not when the listener is built, so the stack trace does not lead back to the construction site. The kind and the classes of both objects are the facts that identify that site, and all three are at hand in the else branch.

I considered giving 5 and 15 their own branches and rejecting everything else. That would break any construction site that relies on the fallthrough with a different number and the right objects, and I would have to check for those first. Testing the pair keeps every working combination working and only changes what happens when the objects do not fit. I keep ClassCastException as the type, because the class comment promises it and a mismatch fails with it today. That comment ties the failure to the first cast, which stops being accurate for these branches, so it should say that the failure comes when the callback fires.

Suppose a kind such as 12 reaches the row branch holding a HomeAdapter and a HomeFragment. Today the first cast throws, and its message concerns only HomeAdapter and MedicationTimeAdapter. With the check, the message says that row click kind 12 expects a MedicationTimeAdapter and a MedicationReminderCard, followed by the full class names of the two objects received. If the adapter is right and only the second object is wrong, both classes are still reported. With kind 5, a DreamAdapter and a Context, the check passes and the dream item is looked up by position as before.

Null is the one case where the exception type changes. A null first or second currently fails the non-null cast with a NullPointerException. Under the type check it becomes a ClassCastException whose message prints null in that object's place, so a missing object is reported like any other mismatch. Tests should pin down the kind and both class names in the message for each handler, the null case, and a matching pair still reaching its screen. The smart casts after the check let the remaining code use both objects without casting again.

@@ -6,7 +6,7 @@
  * FlowEvent on the application-scoped bus. The refresh, consent, file-ready, critical-section and
  * ExoPlayer ListenerSet callbacks cast first and second in the same way and hand the work to the
  * fragment, store or listener they hold. A kind built with objects of other types fails with
- * ClassCastException at its first cast, so every construction site must pass the pair its branch
+ * ClassCastException when it fires, so every construction site must pass the pair its branch
  * expects. The private top-level codelessSessionChecking flag is the one value shared across all
  * instances, and only logAppActivation reads or writes it.
  */
@@ -301,10 +301,18 @@
             }
 
             else -> {
+                // Any kind other than 4 ends up here, so the pair is checked before use and a
+                // mismatch is reported with the kind and both objects' classes.
+                val adapter2 = this.first
+                val context = this.second
+                if (adapter2 !is DreamView.DreamAdapter || context !is Context) {
+                    throw ClassCastException(
+                        "Child click kind $kind expects a DreamView.DreamAdapter and a Context, " +
+                            "got ${adapter2?.javaClass?.name} and ${context?.javaClass?.name}"
+                    )
+                }
                 // The item is indexed straight from adapter2.data, so a position outside the list
                 // throws IndexOutOfBoundsException.
-                val adapter2 = this.first as DreamView.DreamAdapter
-                val context = this.second as Context
                 val item = adapter2.data[position]
                 val entityDream = item.dream
                 if (entityDream != null) {
@@ -755,11 +763,20 @@
             }
 
             else -> {
-                // Any kind not listed above ends up here, so a mismatched kind shows up as a
-                // ClassCastException on MedicationTimeAdapter.
+                // Any kind not listed above ends up here, so the pair is checked before use and a
+                // mismatch is reported with the kind and both objects' classes.
+                val adapter2 = this.first
+                val card = this.second
+                if (adapter2 !is MedicationTimeAdapter || card !is MedicationReminderCard) {
+                    throw ClassCastException(
+                        "Row click kind $kind expects a MedicationTimeAdapter and a " +
+                            "MedicationReminderCard, got ${adapter2?.javaClass?.name} and " +
+                            "${card?.javaClass?.name}"
+                    )
+                }
                 MedicationReminderCard.onItemClick(
-                    this.first as MedicationTimeAdapter,
-                    this.second as MedicationReminderCard,
+                    adapter2,
+                    card,
                     adapter,
                     view,
                     position
